The periodic Sentry report is all or nothing. If one data provider throws while its data is collected, no report goes out, and the data of the healthy providers is lost with it. When two providers use the same key with different values, one value silently vanishes, and the reader of the report cannot tell.

A report should always go out with whatever could be collected, even if every provider fails. It should state which providers failed and with what kind of exception, and which keys lost a value. Reports without such problems must stay exactly as they are today.

Today `perform` builds the report data inline, as an argument to `buildEnvelope`. It maps every entry of `sentryDataProviders` through `provideData()`, flattens the resulting maps into pairs, associates them into one map and finally sets `SentryReportCount`. Nothing in that chain handles an exception, so the first provider that throws ends the whole expression. `buildEnvelope` is then never called, and the exception leaves `perform`. What the base class does with it still has to be checked. It probably leads to a retry, but a provider that fails deterministically would fail again on every attempt.

That is a poor trade for a diagnostic report. The scheduler falls back to a seven-day interval when no `sentryReportInterval` is configured, so one lost run can mean a week without data. The missing report also hides its own cause, because the faulty provider is exactly what somebody reading Sentry would want to hear about.

The second gap is in the merge. `associate` keeps the last value for a duplicate key, and the existing comment documents this. The order is deterministic, and whoever reads the reports may rely on it, so I keep it. What is missing is any sign that a value was dropped. The same goes for a provider that supplies its own `SentryReportCount`, since the task overwrites that entry unconditionally.

I put the `try` around each single `provideData()` call, inside a `mapNotNull`, and not around the whole chain. A catch around the chain could only choose between sending nothing and sending a report without any provider data. With the narrow one, a failing provider contributes `null`, is skipped, and leaves a line in `failedProviders`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. The recorded text holds the provider's class name and the exception's class name. I leave out the exception message on purpose, because it could carry arbitrary runtime data that nobody decided to upload.

For lost values I compare what the providers supplied, in a separate `findOverriddenKeys`, and leave the merge chain itself as it is. The function groups the values by key and returns the keys with more than one distinct value, plus `SentryReportCount` if any provider supplied it. Two providers that agree on a value are not reported, because nothing is lost in that case. Grouping also covers a key that receives 1, then 2, then 1 again: the final value equals the first one, yet the 2 is gone, so the key is listed. Another option is to prefix every key with its provider's name, which would avoid collisions altogether. However, it would rename every existing key in the report, and saved searches may depend on those names.

Take three providers and a report count of 4. The first returns `a=1` and `k=x`, the second throws an `IllegalStateException`, and the third returns `k=y`. The present lines send nothing, because the second provider aborts the collection. The new lines send `a=1`, `k=y` and `SentryReportCount=4`. They also add `SentryReportFailedProviders`, which holds the second provider's class name followed by `(java.lang.IllegalStateException)`, and `SentryReportOverriddenKeys` with the value `k`. If the second provider returns `b=2` instead and the third returns `c=3`, both versions send the same five entries: `a`, `k`, `b`, `c` and the count.

The two new entries are set only when they have something to say, so a clean report keeps its present content. Both are plain comma-separated strings, which the envelope can most likely serialise without special handling, whereas a nested list would be less certain. The message, the INFO level and the callbacks that receive `result` do not change either. If the Sentry component is missing, `perform` still throws `ComponentNotAvailableException`.

The debatable case is the one where every provider fails. I still send the report, now with only the count and the failures, because that is the most useful thing it can say at that moment. The cost is that a transient provider failure no longer surfaces as an exception from `perform`, so the missing data probably waits for the next period instead of being retried. For periodic diagnostics I accept that.

A test should pin down the map passed to `buildEnvelope`. The cases I want are a clean run without the two new keys, one throwing provider among healthy ones, and all providers throwing. For collisions I want a conflicting duplicate that keeps the last value and is listed, an equal duplicate that is not listed, and a provider that supplies `SentryReportCount` itself. In the last case the task's count must win and the key must be listed.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic background job that collects the key-value data of every Sentry data provider,
- * adds the current report count, and sends it as an INFO-level "Sentry Report" envelope. perform
+ * adds the current report count, and sends it as an INFO-level "Sentry Report" envelope. Providers
+ * that throw are left out and named in the report, as are keys that lost a value. perform
  * gets the Sentry component from TapsellInternals and throws if it is not registered. The nested
  * options class gives the scheduler this job's id, repeat interval, retry limit, one-day flex
  * window, network need and replace policy.
@@ -29,23 +30,45 @@
 
     /**
      * The TaskResult is not completed here: it is passed to the success and error callbacks, which
-     * resolve it once the envelope call finishes.
+     * resolve it once the envelope call finishes. A failing provider does not stop the report, even
+     * if no provider is left.
      */
     override fun perform(result: TaskResult) {
         val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
 
         if (sentryComponent != null) {
             val reportHandler = sentryComponent.reportHandler()
+            val failedProviders = mutableListOf<String>()
+            val providerData = reportHandler.reportDataCollector.sentryDataProviders
+                .mapNotNull { provider ->
+                    try {
+                        provider.provideData()
+                    } catch (e: Exception) {
+                        // The exception message is left out, as it may hold arbitrary runtime data.
+                        failedProviders.add("${provider.javaClass.name} (${e.javaClass.name})")
+                        null
+                    }
+                }
+            val overriddenKeys = findOverriddenKeys(providerData)
+
             // Provider maps are merged in list order, so for a duplicate key the last provider's
-            // value wins. SentryReportCount is set after the merge, so it replaces any provider
-            // entry with that key.
+            // value wins. The task's own entries are set after the merge, so they replace any
+            // provider entry with the same key.
+            val reportData = providerData
+                .flatMap { it.entries }
+                .associate { it.toPair() }
+                .toMutableMap()
+            reportData[REPORT_COUNT_KEY] = reportHandler.reportCount
+            if (failedProviders.isNotEmpty()) {
+                reportData[FAILED_PROVIDERS_KEY] = failedProviders.joinToString()
+            }
+            if (overriddenKeys.isNotEmpty()) {
+                reportData[OVERRIDDEN_KEYS_KEY] = overriddenKeys.joinToString()
+            }
+
             reportHandler.eventPoster
                 .buildEnvelope(
-                    "Sentry Report", LogLevel.INFO, reportHandler.reportDataCollector.sentryDataProviders
-                        .map { it.provideData() }
-                        .flatMap { it.entries }
-                        .associate { it.toPair() }
-                        .toMutableMap().also { it["SentryReportCount"] = reportHandler.reportCount },
+                    "Sentry Report", LogLevel.INFO, reportData,
                     null
                 ).callBy(SentryReportSuccessCallback(reportHandler, result), SentryReportErrorCallback(
                 result))
@@ -53,6 +76,17 @@
             throw ComponentNotAvailableException("Sentry")
         }
     }
+
+    /**
+     * Returns the keys for which a provider's value is missing from the merged report: those given
+     * with different values, and the report count key, which the task always sets itself.
+     */
+    private fun findOverriddenKeys(providerData: List<Map<String, *>>): Set<String> =
+        providerData
+            .flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .filter { (key, values) -> key == REPORT_COUNT_KEY || values.distinct().size > 1 }
+            .keys
 
     internal class SentryReportTaskOptions(private val interval: Time) : PeriodicTaskOptions() {
 
@@ -74,4 +108,10 @@
 
         override fun task() = SentryReportTask::class
     }
+
+    private companion object {
+        const val REPORT_COUNT_KEY = "SentryReportCount"
+        const val FAILED_PROVIDERS_KEY = "SentryReportFailedProviders"
+        const val OVERRIDDEN_KEYS_KEY = "SentryReportOverriddenKeys"
+    }
 }
